When the first transfer step's response lacks a field the next screen needs, the app refuses to continue, which is correct. But it shows only the generic "后台数据解析，请联系服务器客服！" toast. The user, support staff and developers cannot tell which field was missing. In the "3" branch that is `chargeFee` or `challenge`; in the other branch it is `challenge`. The toast should name the missing field, and the submit screen should still not open. Complete responses must behave exactly as today, with the same bundle contents and the same navigation.

Today the callback builds the bundle for ExternalTransferSubmitActivity inside one try block. The only response values it reads are `chargeFee` and `challenge`, both through `response.getString`, and only in the "3" branch is `chargeFee` taken from the response. The other branch takes the fee from the intent extra. When a key is absent, `getString` throws a JSONException. The catch prints the stack trace and shows the fixed toast, and `ActivityNavigator.openActivity` is never reached. So failing closed already works. What is missing is any hint of why it failed: every missing field produces the same message.

The set of fields that can be missing is small and known from the branches themselves. Under recBankType "3" they are `chargeFee` then `challenge`, in the order the branch reads them. Under any other recBankType, including a null extra, the only one is `challenge`. I can list these per branch and check for them before any bundle building starts. Then the toast can say "后台数据缺少chargeFee，请联系服务器客服！", and the callback returns without navigating.

One alternative is to keep relying on the exception and parse the field name out of the JSONException message. Android's org.json words that message as "No value for …". That would tie user-facing text to a library's internal wording, so I reject it. A second alternative is a helper that throws a JSONException carrying the key. That would make the catch block ambiguous about what it is reporting. An explicit pre-check with `response.has(key)` is clearer. It uses exactly the condition under which `getString` throws today, so the set of responses that stop navigation does not change. Only the message does.

I keep the required keys in two small static arrays next to the constructor: one for the "3" branch and one for the rest. A private static `findMissingKey` returns the first absent key, or null when everything is there. The check uses the same `"3".equals(intent.getStringExtra("recBankType"))` test as the branch below it, so the list and the branch cannot disagree about which case applies. The order in the "3" array matches the read order. A response missing both keys therefore reports `chargeFee`, which is the key `getString` would have failed on first.

The catch block stays, and it must. JSONException is checked, and the `getString` calls are still inside the try. Removing the catch would not compile. Once the pre-check has passed, `getString` on a present key does not throw on Android; it coerces the value to a string. So the catch becomes a safety net for anything unexpected, and I say so in a comment. Its toast text stays exactly as it is. The new toast goes through the same `ToastHelper.showSuccess` call the file already uses for this failure, so it looks like today's message.

Take two examples. Under recBankType "3", a response of {"challenge":"ab12"} today throws on `chargeFee` and shows the generic toast. With the check, it shows "后台数据缺少chargeFee，请联系服务器客服！", and the submit screen still does not open. Under recBankType "1", a response of {"chargeFee":"2.00"} today fails on `challenge` with the generic toast. It now names `challenge`. A "3" response of {"chargeFee":"2.00","challenge":"ab12"} passes the check and builds the same bundle as before: `chargeFee` "2.00", `challenge` "ab12", plus the intent and session values, `recBankType` and `phoneNo`.

Some edge cases are unchanged on purpose. A null response still does nothing, because the check sits inside the existing null test. A key that is present with a JSON null value is not treated as missing, because `has` returns true for it, just as `getString` does not throw for it today. The `Bundle` is already allocated before the check. Returning early simply discards it, which is harmless.

Two comments become false and need mending. The file header says a missing response key stops navigation with "a toast"; it should now say the toast names the key. The comment in the "3" branch says that if `challenge` is absent, getString throws. After this change the absence is caught earlier by the per-branch check.

A test should pin down the following. For each branch, each missing required key gives the toast naming that key and no navigation. When both keys are missing under "3", `chargeFee` is the one reported. A complete response opens the submit screen with the unchanged bundle.

@@ -3,7 +3,8 @@
  * recBankType branch used when the request was built, mixing values from the inquiry activity's
  * intent, the current session entry and the response. recBankType and phoneNo are added in both
  * branches so the next screen can pick its own branch. A null response does nothing, and a missing
- * response key stops navigation with a toast.
+ * response key stops navigation with a toast that names the missing key. The keys each branch
+ * needs are checked before the bundle is built.
  */
 package com.bridetor.nxybank.app.external;
 
@@ -30,6 +31,23 @@
 		this.parent = parent;
 	}
 
+	/** 收款行类型为"3"时，响应中必须包含的字段（按读取顺序） */
+	private static final String[] REQUIRED_KEYS_TYPE3 = {"chargeFee", "challenge"};
+	/** 其他收款行类型时，响应中必须包含的字段 */
+	private static final String[] REQUIRED_KEYS_OTHER = {"challenge"};
+
+	/**
+	 * 返回响应中第一个缺失的字段名，全部存在时返回null
+	 */
+	private static String findMissingKey(JSONObject response, String[] keys) {
+		for (String key : keys) {
+			if (!response.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		if(null!=response){
@@ -37,6 +55,14 @@
 			try {
 				Bundle bundle = new Bundle();
 				Intent intent = parent.activity.getIntent();
+				// Check the keys this branch reads from the response first, so the toast can name
+				// the missing one. The submit screen is not opened in that case.
+				String missingKey = findMissingKey(response,
+						"3".equals(intent.getStringExtra("recBankType")) ? REQUIRED_KEYS_TYPE3 : REQUIRED_KEYS_OTHER);
+				if (null != missingKey) {
+					ToastHelper.showSuccess(parent.activity, "后台数据缺少" + missingKey + "，请联系服务器客服！");
+					return;
+				}
 				// Under "3" the fee comes from the server response. The bundle also carries every
 				// field that SubmitConfirmClickListener later resends to
 				// iosExternalTransferConfrim.do.
@@ -55,8 +81,8 @@
 					bundle.putString("payRem", intent.getStringExtra("payRem"));
 					bundle.putString("payUse", intent.getStringExtra("payUse"));// 用途
 					bundle.putString("chargeFee", response.getString("chargeFee"));// 手续费
-					// challenge is read in both branches. If it is absent, getString throws and
-					// the submit screen is not opened.
+					// challenge is read in both branches. If it is absent, the check above names it
+					// and the submit screen is not opened.
 					bundle.putString("challenge",response.getString("challenge"));//随机因子
 				}else{
 					bundle.putString("recAccountName", intent.getStringExtra("recAccountName"));//第二步传参收款人名称
@@ -77,6 +103,7 @@
 				Logger.error("qgy", "phoneNo"+parent.activity.phoneNo);			
 				ActivityNavigator.openActivity(parent.activity, ExternalTransferSubmitActivity.class, bundle);
 			} catch (JSONException e) {
+				// Missing keys are reported above; this only covers other parse failures.
 				e.printStackTrace();
 				ToastHelper.showSuccess(parent.activity, "后台数据解析，请联系服务器客服！");
 			}
